The game start-up class gives no diagnostics at all. If the first room fails to load, a frame throws, or a save on quit fails, the failure carries no context: which room, which frame, which save file. Clicks that land in the wrong place cannot be traced, because the window-to-virtual mapping is silent. Minimising can resize the window to zero, which breaks that mapping without a sign.

Each stage of the screen's life should report what it did: start-up, slow or failing frames, resizes, resume, click mapping and quit. Every failure should be re-thrown unchanged.

This class is where the whole game comes together. `create` builds the `SnapshotManager`, `World` and `View`, wires the listeners, enters `FIRST_ROOM` and installs the input processor. `render` advances the world and the view each frame. `resize` keeps two scale factors. `handleGameQuit` optionally saves and exits. All of this happens in silence. The only signal that anything went wrong today is an uncaught exception's stack trace, and that trace does not say which room was being entered, which frame failed, or which save file was being written.

That matters most in three places. The first is `world.changeRoom(FIRST_ROOM, true)` inside `create`. It is the first real load of game data, and a missing or broken room probably surfaces as some exception deep in the loading code. The second is `render`, where `world.update`, `view.update` and `view.render` run back to back, so the trace is the only clue to when the failure happened. The third is `snapshotManager.save(world.getSnapshot())` in `handleGameQuit`, where a failure means the player's progress is lost. Nothing ties that loss to the `saveFile` path.

The input mapping has its own blind spot. `touchDown` divides `screenX` and `screenY` by `widthScale` and `heightScale` and casts to int. It then either forwards to `onMouseLeftClick` or `onMouseRightClick`, or silently ignores the button. When a click appears to hit the wrong object, there is no way to see the window coordinates, the virtual coordinates they became, or that a middle-button press was dropped. At a scale of 2 on both axes, a left click at window (400, 700) becomes virtual (200, 350). That is what I want to be able to read back.

`resize` has a real hazard worth reporting. It computes `widthScale = (float) width / VIRTUAL_WIDTH` with no check. A window minimised to zero height gives `heightScale` 0. After that, a mouse event at window y 300 computes 300 / 0f, which is positive infinity, and the int cast turns it into 2147483647. A y of 0 gives 0 / 0f, which is NaN, and that casts to 0. Either way the world receives nonsense coordinates until the next resize. I do not want to change that arithmetic here, because the task is diagnostics and `world.resize` should keep getting exactly what it gets now. But a warning that names the zero size makes the state obvious.

For the logger I choose `java.util.logging` over libGDX's `Gdx.app.log`. `create`, `render`, `resize` and `resume` are also driven directly by a test that builds the screen with a `FileHandle` and calls those methods. Whether `Gdx.app` is installed in that setting still has to be checked, and `Gdx.app.log` would throw if it is not. The JDK logger needs no running application, adds no dependency, and still lets a user raise or lower verbosity per class. One static `LOG` named after the class is enough.

Levels are chosen so that the default output stays quiet during play. Start-up, resize, resume and quit are one-off events and go to INFO. Slow frames go to WARNING. Failures go to SEVERE with the exception attached. Per-click mapping goes to FINE, guarded by `isLoggable` so the string is not built on every click when FINE is off. I deliberately leave `mouseMoved` alone. It fires constantly, and logging it even at a fine level would drown everything else.

Every failure path uses the same pattern: catch `RuntimeException`, log it with context, and re-throw the same object. Behaviour stays identical, and whatever currently handles an exception escaping `render` or `create` still sees it. When saving, `handleGameQuit` only calls `Gdx.app.exit()` after a successful save, as before. The call to `snapshotManager.save` is not declared to throw anything checked, since the method compiles today without a `throws` clause, so catching `RuntimeException` covers what can happen there.

For frames I add a `frameCount` field and a `SLOW_FRAME_SECONDS` threshold of 0.25. Any frame whose `Gdx.graphics.getDeltaTime()` exceeds that is reported with its number and delta, and the frame number is part of the SEVERE message if a frame throws. A quarter of a second is long enough that ordinary jitter never triggers it, while a stall from loading a room or from garbage collection does. The comment about the world moving first stays where it is, inside the `try`, and stays accurate.

In `create` I record `System.nanoTime()` at entry. The first INFO line names `saveFile.path()` and whether the file exists yet, which tells a fresh start from a resumed one at a glance. `FileHandle.exists()` on a file built from a plain path only asks the file system, so this is safe before any game state is loaded. The `changeRoom` call gets the catch-log-rethrow treatment naming `FIRST_ROOM`. After the input processor is installed, one INFO line reports the elapsed milliseconds and the room. The existing comments about listener order and input being connected last stay true because the order does not change.

`resize` remembers the previous scales before overwriting them. With a positive width and height it logs the new size and both old and new scales. With `width <= 0 || height <= 0` it logs a warning instead. Take the call the test makes, `resize(2048, 1536)` on a fresh screen. Today that silently sets both scales to 2.0. Afterwards it still sets 2.0 and 2.0 and passes them to `world.resize`, and also logs "Window resized to 2048x1536, scale 2.0 x 2.0 (was 1.0 x 1.0)". For `resize(1024, 0)` the scales become 1.0 and 0.0 exactly as now, and a warning explains that mouse positions cannot be mapped until the window has a size again.

`resume` gets a single INFO line before `view.reload()`, since a reload is exactly the kind of event worth seeing next to a later rendering problem. `handleGameQuit` logs whether it is saving, and to which path, before doing anything. It logs success after the save returns and SEVERE with the path if the save throws. In `touchDown`, the existing comment says other buttons are ignored but still reported as handled. That stays true: the new `else` branch only logs at FINE that the button code is not handled, and the method still returns `true`.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the libGDX imports. Nothing public changes. The constructor, `main`, the overridden lifecycle methods and `handleGameQuit` keep their signatures, and every caller gets the same results as before.

A test should pin down that diagnostics never alter behaviour. After `resize(2048, 1536)` the world should still be resized with scales 2.0 and 2.0. A `render` whose world throws should propagate the very same exception. A failing save in `handleGameQuit(true)` should propagate and not reach exit. A handler attached to the class's logger can capture records and assert on the resize message and on the zero-size warning for `resize(1024, 0)`.

@@ -6,6 +6,9 @@
  * comes back through handleGameQuit, which saves when asked and exits.
  */
 package se.jalvito.freja.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -31,6 +34,9 @@
 	private static final int VIRTUAL_WIDTH = 1024;
 	private static final int VIRTUAL_HEIGHT = 768;
 	private static final String FIRST_ROOM = "village";
+	private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
+	/** Frames whose delta exceeds this many seconds are reported as stalls. */
+	private static final float SLOW_FRAME_SECONDS = 0.25f;
 
 	private final FileHandle saveFile;
 	private SnapshotManager snapshotManager;
@@ -38,6 +44,7 @@
 	private View view;
 	private float widthScale = 1;
 	private float heightScale = 1;
+	private long frameCount;
 
 	/**
 	 * Window pixels are divided by the scale to give virtual ones, and libGDX screen y already
@@ -59,11 +66,17 @@
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			int x = (int) (screenX / widthScale);
 			int y = (int) (screenY / heightScale);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mouse button " + button + " at window (" + screenX + ", " + screenY
+						+ ") maps to virtual (" + x + ", " + y + ")");
+			}
 			// Other buttons are ignored but still reported as handled.
 			if (button == Input.Buttons.LEFT) {
 				world.onMouseLeftClick(x, y);
 			} else if (button == Input.Buttons.RIGHT) {
 				world.onMouseRightClick(x, y);
+			} else {
+				LOG.fine("Mouse button " + button + " is not handled");
 			}
 			return true;
 		}
@@ -82,6 +95,9 @@
 
 	@Override
 	public void create() {
+		long startNanos = System.nanoTime();
+		LOG.info("Creating game, save file " + saveFile.path()
+				+ (saveFile.exists() ? "" : " (not present yet)"));
 		snapshotManager = new SnapshotManager(saveFile);
 		world = new World(snapshotManager);
 		view = new View(new MousePointer());
@@ -96,38 +112,72 @@
 		dialogManager.addDialogEndEventListener(view);
 		world.getNoteBook().addListener(view);
 		world.addGameTaskListener(this);
-		world.changeRoom(FIRST_ROOM, true);
+		try {
+			world.changeRoom(FIRST_ROOM, true);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not enter first room '" + FIRST_ROOM + "'", e);
+			throw e;
+		}
 		// Input is connected last, after world and view exist, since both handlers call into them.
 		Gdx.input.setInputProcessor(input);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOG.info("Game created in " + elapsedMillis + " ms, first room '" + FIRST_ROOM + "'");
 	}
 
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
-		// World moves first so View updates and draws this frame's positions.
-		world.update(delta);
-		view.update(delta, world);
-		view.render(world);
+		frameCount++;
+		if (delta > SLOW_FRAME_SECONDS) {
+			LOG.warning("Frame " + frameCount + " took " + delta + " s, longer than "
+					+ SLOW_FRAME_SECONDS + " s");
+		}
+		try {
+			// World moves first so View updates and draws this frame's positions.
+			world.update(delta);
+			view.update(delta, world);
+			view.render(world);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Frame " + frameCount + " failed (delta " + delta + " s)", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// Scales stay at 1 until the first resize; a width of 2048 gives 2048 / 1024 = 2.
+		float oldWidthScale = widthScale;
+		float oldHeightScale = heightScale;
 		widthScale = (float) width / VIRTUAL_WIDTH;
 		heightScale = (float) height / VIRTUAL_HEIGHT;
+		if (width <= 0 || height <= 0) {
+			LOG.warning("Window resized to " + width + "x" + height
+					+ "; mouse positions cannot be mapped until it has a size again");
+		} else {
+			LOG.info("Window resized to " + width + "x" + height + ", scale " + widthScale + " x "
+					+ heightScale + " (was " + oldWidthScale + " x " + oldHeightScale + ")");
+		}
 		world.resize(widthScale, heightScale);
 	}
 
 	@Override
 	public void resume() {
+		LOG.info("Resumed, reloading view");
 		view.reload();
 	}
 
 	@Override
 	public void handleGameQuit(boolean saveState) {
+		LOG.info("Quit requested, " + (saveState ? "saving to " + saveFile.path() : "not saving"));
 		if (saveState) {
 			// The snapshot is written before exit is requested.
-			snapshotManager.save(world.getSnapshot());
+			try {
+				snapshotManager.save(world.getSnapshot());
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not save to " + saveFile.path(), e);
+				throw e;
+			}
+			LOG.info("Saved to " + saveFile.path());
 		}
 		Gdx.app.exit();
 	}
